Every run of NetworkTaskShare pays its full setup cost again. It asks the INetwork for its submit data twice, builds an HTTP client of its own even when there is no url, and cannot reuse a connection that an earlier run opened to the same server. Repeated posts should be cheaper: ask for the submit data once per run, at the moment execute is called, and let later posts reuse client setup and open connections. A failed reply must not tie up a connection. Timeouts, form fields, results and the "no" reply on failure stay as they are.

The work in a run of this task is small: read a map, fill a form, post it, hand back a string. What surrounds that work is expensive. doInBackground builds a fresh OkHttpClient each time, and a client owns its connection pool. When the task ends, the pool goes out of use together with whatever connection it holds, so the next task has to open a new one, with a new TLS handshake if the address is https. On a phone network that setup can easily outweigh the post itself.

The second cost is in execute. It calls inetwork.getSubmitData() only to compare the answer with null, and then drops it. doInBackground calls the same method again to get the map it really uses. An INetwork probably assembles its map and entry list on each call, so one of the two is built for nothing, and that one is built on the thread that calls execute, normally the UI thread.

Take two posts in a row to the same https url, both answered with 200. Under the present lines that is four getSubmitData calls, two clients and two connections with two handshakes. Under the new lines it is two getSubmitData calls, one client and, provided the server keeps the connection alive and the second post comes before the pool drops it, one connection and one handshake. The result string is the same in both cases. With a map that has no "url", the present code still builds a client before it finds out that url is null; the new code never touches the client and returns the same null result.

For the client I want one instance for the class, with the same three timeouts: 10 seconds for connect and write, 30 for read. A plain static field would do the sharing, but it would be built when the class is first used, which is normally the UI thread constructing a task. Building a client means setting up TLS, and I don't want to move that cost from the background to the UI thread. A small nested holder class solves this: the JVM initialises it on first access, which happens in doInBackground, and it guarantees that this happens once even if two tasks race.

Sharing the client makes one existing habit matter more. When response.isSuccessful() is false, the code throws an IOException without ever closing the body. With a throwaway client that costs one connection that nobody would reuse anyway. With a shared pool, each such reply would leave a connection checked out and useless to later tasks. A 503 reply shows it: today the exception is thrown, the catch prints it, result stays null and the body stays open. In the new code the outcome is the same, but a finally closes the body on the way out, so the connection can go back to the pool or be discarded cleanly.

I close through response.body().close(), since the code already relies on response.body() being there for an executed call. On the successful path string() has closed the body already, and closing it again is harmless. The inner try sits inside the existing one, so the IOException for a bad status still reaches the same catch.

For the submit data, execute keeps the map it has just checked in a field, and doInBackground starts from that field. AsyncTask hands work to its executor after execute has set the field, so the background thread sees the value. The no-argument execute is the way IsNetNoS starts this task, so that path gets the saving. The inherited AsyncTask start methods are public too, and a start through one of those never fills the field. In that case doInBackground falls back to asking the INetwork itself, exactly as it does now.

One consequence is visible to an INetwork: its data is taken when execute is called, not when the background thread gets round to it. If tasks queue up, a change made to the source in between no longer gets into the post. I think that is the better meaning, because the map that was checked is now the map that is sent. It also removes the odd case where the first call gives a map and the second gives null, which today ends in a NullPointerException in the background.

Two comments need to follow. The one at the top of doInBackground should say where the map comes from, and the one on execute should say that it reads the data once and keeps it. I leave the toasts after the reply alone, as they have no bearing on the cost.

A test should use a counting INetwork and a local mock server. It should pin one getSubmitData call per execute(), the second of two successive posts arriving on the same connection, a post after a 503 still succeeding while the failed one delivers "no", and a start through executeOnExecutor still sending the INetwork's data.

@@ -33,11 +33,23 @@
 	private String methodName;
 	private INetwork inetwork;
 	private DialogControl control;
+	// What execute read from inetwork; stays null when the task is started in another way.
+	private Map<String, Object> submitData;
 	Object shuju;
 	String obj;
 	Activity at;
 	FormBody.Builder body = new FormBody.Builder();
 	private Context context;
+
+	/**
+	 * Holds the one client that all tasks of this class post with, so that its connections are
+	 * reused. The first request creates it, which keeps the set-up off the UI thread.
+	 */
+	private static class ClientHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+				.connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS)
+				.readTimeout(30L, TimeUnit.SECONDS).build();
+	}
 
 	public NetworkTaskShare(INetwork inetwork) {
 		this.inetwork = inetwork;
@@ -64,9 +76,13 @@
 	@Override
 	protected String doInBackground(byte[]... params) {
 
-		// inetwork is used here without a check. The execute override only starts the task when it
-		// and its submit data are present.
-		Map<String, Object> sumbitdata = inetwork.getSubmitData();
+		// The execute override only starts the task when inetwork and its submit data are present,
+		// and leaves that data in submitData. The inherited start methods do not, so the data is
+		// read here for them, without a check on inetwork.
+		Map<String, Object> sumbitdata = submitData;
+		if (sumbitdata == null) {
+			sumbitdata = inetwork.getSubmitData();
+		}
 		url = (String) sumbitdata.get("url");
 		methodName = (String) sumbitdata.get("methodName");
 		namespace = (String) sumbitdata.get("namespace");
@@ -111,25 +127,28 @@
 			}
 		}
 
-		OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
-				.writeTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
 		if (url != null) {
 			Request request = new Request.Builder().url(url).post(body.build()).build();
 			try {
-				Response response = client.newCall(request).execute();
-				// Non-2xx statuses and timeouts (10 s for connect and write, 30 s for read) end in
-				// the catch, leaving result null.
-				if (!response.isSuccessful()) {
-					throw new IOException("Unexpected code " + response);
+				Response response = ClientHolder.CLIENT.newCall(request).execute();
+				try {
+					// Non-2xx statuses and timeouts (10 s for connect and write, 30 s for read)
+					// end in the catch, leaving result null.
+					if (!response.isSuccessful()) {
+						throw new IOException("Unexpected code " + response);
+					}
+					result = response.body().string();
+					if (result == null) {
+						Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
+					}
+					if (response.isRedirect()) {
+						Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
+					}
+					return result;
+				} finally {
+					// An unread error body would keep its connection from the shared client.
+					response.body().close();
 				}
-				result = response.body().string();
-				if (result == null) {
-					Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
-				}
-				if (response.isRedirect()) {
-					Toast.makeText(context, "您的网络状态不好", Toast.LENGTH_SHORT).show();
-				}
-				return result;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,12 +158,15 @@
 	}
 
 	/**
-	 * Starts only when an INetwork with submit data exists; doInBackground ignores the empty byte
-	 * array it passes.
+	 * Starts only when an INetwork with submit data exists. The data is read once, here, and kept
+	 * for doInBackground, which ignores the empty byte array it is passed.
 	 */
 	public void execute() {
-		if (inetwork != null && inetwork.getSubmitData() != null) {
-			super.execute("".getBytes());
+		if (inetwork != null) {
+			submitData = inetwork.getSubmitData();
+			if (submitData != null) {
+				super.execute("".getBytes());
+			}
 		}
 	}
 
